Background music can start while the app is paused. If the pause arrives while a requested track is still being prepared, or if a new track is requested during the pause, that track starts playing anyway, and nothing pauses it.

While paused, RtcSoundManager should not start or switch background music. The most recently requested track should start on resume, in place of the one that was paused. Stopping sounds or destroying the manager must drop a track that is waiting, and destroying must also end the paused state. Short sounds keep their present behaviour.

onPause acts only on music that is already tracked: its condition is `audioService != null && backgroundMusicId > 0`. It leaves no record that a pause happened. A track whose coroutine is still running at that moment is therefore invisible to it, and so is a track requested a second later.

The coroutine in playBackgroundMusic has one checkpoint after the asset copy, which is `ensureActive()`. That call only asks whether the job was cancelled, and a pause does not cancel the job. Execution goes on to the part that stops the old music and starts the new one. The user has left the screen, and a looping track begins with nothing left to silence it until the next stop or pause.

Suppose "lobby" is playing with id 5 and "game" is requested just before the pause. Today onPause sees `backgroundMusicId` equal to 5 and goes on to pause "lobby". Then the copy of "game" finishes, `ensureActive()` passes, and the coroutine carries on to replace "lobby" with "game" during the pause. With the new check, `paused` is true at that point, so the coroutine stores "game" in `pendingMusic` and returns. The id stays 5 and "lobby" stays paused. On resume, `heldMusic` is "game", so playBackgroundMusic("game") runs and the branch that would resume id 5 is never reached.

The second case starts from silence: `backgroundMusicId` is 0, onPause arrives, and then "game" is requested. Today onPause finds no id to pause and the request plays straight away. With the change, the request reaches the same check inside the coroutine and is held, so the pause is respected even though there was nothing to pause when it came.

I put the check inside the coroutine, directly after `ensureActive()`, rather than at the top of playBackgroundMusic. A check at the top would catch requests made during the pause but miss the ones already in flight, which are the harder half of the problem. One check after the copy covers both. It also lets the asset be prepared during the pause, so the start on resume probably has less left to do. The scope probably runs on the main thread. If onPause is called there too, it cannot slip in between the check and the start, because I add no suspension point after the check.

Another option is to let onPause cancel `musicJob`, but that would lose the request unless the name were saved anyway, and it would do nothing for requests that arrive later. I could also leave the coroutine suspended until resume. Then onResume would first resume "lobby" and the waiting coroutine would replace it a moment later, so a scrap of the old track could be heard. A stored name lets onResume decide before it touches the old id.

The latest request has to win. playBackgroundMusic therefore clears `pendingMusic` as soon as it has passed the controller check, and before the test for music that is already playing. That order matters: if "lobby" is paused, "game" is held, and "lobby" is requested again, the request is ignored as already playing, but the held "game" is gone and onResume brings "lobby" back. If "game" is still being copied when "lobby" is requested again, "game" still wins, as it does today, and I leave that alone.

The stop paths need to forget the held name as well, otherwise a stop during a pause would be undone on resume. stopAllSounds clears it, and stopAllSoundsIfNeeded has to do so before its `backgroundMusicId > 0` test, because a track can be held while the id is 0. The comment there says that only the pending job is cancelled in that case, so it needs to mention the held name too. Neither method resets `paused`, since stopping sounds does not bring the app back to the foreground.

onDestroy is different, because an instance can be used again afterwards, and a leftover `paused` would hold back every later track until some onResume came. The reset goes above `if (destroyed) return`, since a second destroy of a reused instance leaves at that line. What I still have to check is that every host that calls onPause also calls onResume; a host that does not would now wait for its music. The new fields are private and the constructor is untouched, so `RtcSoundManager(context)` in SoundManager.kt and the type checks in RoomServiceObserver.kt are unaffected.

Tests with a fake controller should pin down a few sequences. A pause during the copy must lead to no start until onResume, and then to exactly one start, without the old id being resumed. Two requests during one pause must start only the second. A call to stopAllSoundsIfNeeded with id 0 and a held track must leave onResume silent. After onPause and onDestroy, a new request must start without waiting for onResume. A plain pause and resume with nothing held must still pause and resume the same id.

@@ -67,6 +67,19 @@
      */
     var musicJob: Job? = null
 
+    /**
+     * True from onPause until the next onResume or onDestroy. Background music is not started or
+     * switched in that time.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Name of the background music that onResume has to start, or empty when none is held back.
+     */
+    @Volatile
+    private var pendingMusic = ""
+
     private var destroyed = false
 
     override fun playShortSound(soundName: String) {
@@ -100,6 +113,10 @@
 
         if (audioService == null) return
 
+        // The newest request wins over held music, even when it only names the current music and
+        // is ignored below.
+        pendingMusic = ""
+
         //如果已经在播放了，就不再播放
         if (backgroundMusicId > 0 && currentMusic == musicName) {
             LogTools.logError(tag) { "==> ignore play musicName:$musicName is playing" }
@@ -122,6 +139,14 @@
             // before touching the current music state.
             ensureActive()
 
+            // While paused, the name is only remembered. The music that was playing before keeps
+            // its id and stays paused until onResume starts the held music in its place.
+            if (paused) {
+                LogTools.logError(tag) { "==> hold musicName:$musicName until onResume" }
+                pendingMusic = musicName
+                return@launch
+            }
+
             //先停掉旧的
             val currentId = backgroundMusicId
             // Example: "lobby" is playing as id 5 and "game" is requested, so id 5 is stopped and
@@ -152,6 +177,9 @@
     override fun stopAllSounds() {
         LogTools.logError(tag) { "stopAllSounds call" }
 
+        // Held music must not come back on the next onResume.
+        pendingMusic = ""
+
 
         musicJob?.cancel()
         musicJob = null
@@ -171,8 +199,11 @@
         musicJob?.cancel()
         musicJob = null
 
-        // Only the pending job is cancelled when no music id is set, so short sounds keep playing
-        // in that case.
+        // Music can be held back while no music id is set, so it is dropped before the check.
+        pendingMusic = ""
+
+        // Only the pending job and the held music are dropped when no music id is set, so short
+        // sounds keep playing in that case.
         if (backgroundMusicId > 0) {
             stopAllSounds()
         }
@@ -180,6 +211,11 @@
 
     override fun onDestroy() {
         LogTools.logError(tag) { "onDestroy call" }
+
+        // Reset even on a repeated call, so that a play call after onDestroy is not held back by
+        // an old pause.
+        paused = false
+        pendingMusic = ""
 
         if (destroyed) return  // 避免多次销毁
 
@@ -206,6 +242,9 @@
 
     override fun onPause() {
         LogTools.logError(tag) { "onPause call" }
+
+        // Set even when no music is playing, so that music still being copied is held back too.
+        paused = true
 
         // Pauses only the tracked music id, not short sounds.
         if (audioService != null && backgroundMusicId > 0) {
@@ -218,6 +257,17 @@
 
     override fun onResume() {
         LogTools.logError(tag) { "onResume call" }
+
+        paused = false
+
+        // Held music replaces the paused one, so the old id is not resumed first.
+        val heldMusic = pendingMusic
+        pendingMusic = ""
+        if (heldMusic.isNotEmpty()) {
+            LogTools.logError(tag) { "==> start held musicName:$heldMusic" }
+            playBackgroundMusic(heldMusic)
+            return
+        }
 
 
         if (audioService != null && backgroundMusicId > 0) {
